The upload test always builds its requests with the same app key and uuid, so it cannot show that the uploader really takes those values from each request. A build that hard-codes them would pass just the same. The test also never looks at the bytes of the file it sends, or at the method and content type of the upload. I want a second case that uses a different app key and uuid, in both the signed-in and the anonymous form. I also want the existing case to check that the file's own bytes travel in a multipart POST.

Today every JDUploaderRequest in this test comes out of one helper, request(server, file). That helper calls setAppKey("shop-app") and setUuid("u-1") without exception. The first assertion on the path is "/upload/1/shop-app", and the body check is body.contains("u-1"). Both values are constants of the test, so the test proves the uploader writes "shop-app" and "u-1". It does not prove it writes whatever the caller set. An UploadExecutor that had these strings baked in would pass unchanged.

The body check has a second gap. The comment promises a multipart body holding the file part, but the assertions only look at the part's header line, name="file"; filename="img_file", and at the uuid. The file is written with the bytes 1, 2, 3, and nothing checks that those bytes arrive. An uploader that sent an empty part under the right header would still pass. The method and the content type of the upload are not checked either, although the helper's comment says each request posts and the class comment speaks of a multipart body.

The smallest way to make app key and uuid observable is to let the helper take them as parameters. The two-argument form keeps its current meaning and delegates with "shop-app" and "u-1". Every existing call, and the missing-file call, keeps building exactly the request it builds now. I prefer this to copying the anonymous listener into a second helper, because the listener that feeds the answers queue must stay the same for both tests. I also prefer it to calling setAppKey and setUuid again on the returned request, which would hide the overwrite from a reader.

The new case uses its own file, q.png with the bytes 4, 5, 6, and its own server with two queued JSON replies. First it sends a request with app key "other-app", uuid "u-2" and a Cookie header. Under the new lines the recorded path must be "/upload/1/other-app". The body must contain "u-2" and must not contain "u-1". A hard-coded uuid would fail one of these two. Next comes the same request without a header, which must reach "/upload/0/other-app". That shows the 0 and 1 segment and the app key are independent of each other for a non-default key too.

I check "u-1" with assertFalse, so I have to make sure nothing else in the body could contain that string by accident. The multipart boundary that OkHttp generates is built from a random UUID, which uses only hexadecimal digits and dashes, so it has no letter u. The part names and the fixed filename "img_file" do not contain "u-1" either. The only way "u-1" shows up is if the uploader ignores the request's uuid.

Both replies in the new case are successful JSON bodies with different msg values, "jfs/t2/q.png" and "jfs/t3/q.png". Polling the answers queue twice and reading getData().getString("msg") then also shows that each listener gets its own reply in order, not a stale one. The queue holds four answers, and this test produces two, so add cannot overflow. JUnit creates a fresh instance per test method, so the queue starts empty in each test.

For the existing case I add three checks around the reading of the body. recorded.getMethod() must be "POST". The Content-Type header must start with "multipart/", and I keep that prefix deliberately loose because the test does not fix the subtype. The body must contain "\u0001\u0002\u0003". Reading the body with readUtf8 is safe for those bytes because they are valid single-byte UTF-8 control characters. The new case uses "\u0004\u0005\u0006" the same way, so a stale file or an empty part fails there too.

The helper's comment now names the defaults it uses. The new overload gets a short comment of its own saying why it exists. The class comment gains one sentence on the second case. Its statement that the server sees exactly two requests stays true of the first test. The new test ends with its own assertEquals(2, server.getRequestCount()).

One new import is needed, assertFalse from org.junit.Assert, next to the other static assertions. Nothing outside the test changes. The new test only calls what the file already calls: the JDUploaderRequest setters, UploadExecutor.upload, JDResponse.getData, and RecordedRequest methods from the mockwebserver library.

As an example, take the second case under the new lines. The request is built with "other-app" and "u-2" and no header. A correct uploader yields the path "/upload/0/other-app" and the answer "jfs/t3/q.png". An uploader that always writes "shop-app" yields "/upload/0/shop-app", and the test now fails, already on the earlier "/upload/1/other-app" assertion. Under the present lines such an uploader passes, because no request ever carries another key.

@@ -4,11 +4,13 @@
  * reach /upload/1/shop-app with a multipart body holding the file part and the uuid. Its JSON
  * reply comes back as a JDResponse. The second, without the header, reaches /upload/0/shop-app,
  * and its 500 reply comes back as a JDError. A missing file returns null and sends nothing, so the
- * server sees exactly two requests.
+ * server sees exactly two requests. A second test uses its own app key and uuid and checks that both
+ * travel with the request instead of the defaults.
  */
 package com.jd.framework.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,18 @@
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
 
     /**
-     * Each request posts to the server's /upload URL with the fixed app key and uuid. Its listener
-     * pushes either the JDResponse or the JDError into the answers queue.
+     * Each request posts to the server's /upload URL with the fixed app key shop-app and uuid u-1.
+     * Its listener pushes either the JDResponse or the JDError into the answers queue.
      */
     private JDUploaderRequest request(MockWebServer server, File file) {
+        return request(server, file, "shop-app", "u-1");
+    }
+
+    /**
+     * Like the two-argument form, but with the given app key and uuid, so a test can tell values
+     * taken from the request apart from the fixed ones.
+     */
+    private JDUploaderRequest request(MockWebServer server, File file, String appKey, String uuid) {
         JDUploaderRequest request = new JDUploaderRequest(server.url("/upload").toString(), null,
                 new JDResponseListener<JSONObject>() {
                     public void onStart() {
@@ -68,8 +78,8 @@
                     public void onCancel() {
                     }
                 });
-        request.setAppKey("shop-app");
-        request.setUuid("u-1");
+        request.setAppKey(appKey);
+        request.setUuid(uuid);
         request.setFilePath(file.getPath());
         return request;
     }
@@ -89,7 +99,11 @@
             // With the Cookie header the path segment is 1, followed by the app key; the request
             // without it gets 0, as checked below.
             assertEquals("/upload/1/shop-app", recorded.getPath());
+            assertEquals("POST", recorded.getMethod());
+            assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/"));
             String body = recorded.getBody().readUtf8();
+            // The file's own bytes travel in the body.
+            assertTrue(body.contains("\u0001\u0002\u0003"));
             // The multipart file part uses the fixed file name img_file, not the file's own name
             // p.jpg.
             assertTrue(body.contains("name=\"file\"; filename=\"img_file\""));
@@ -109,4 +123,35 @@
             assertEquals(2, server.getRequestCount());
         }
     }
+
+    @Test
+    public void uploadTakesTheAppKeyAndUuidFromTheRequest() throws Exception {
+        File picture = folder.newFile("q.png");
+        Files.write(picture.toPath(), new byte[]{4, 5, 6});
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"jfs/t2/q.png\"}"));
+            server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"jfs/t3/q.png\"}"));
+
+            JDUploaderRequest signedIn = request(server, picture, "other-app", "u-2");
+            signedIn.setHeader(Collections.singletonMap("Cookie", "pin=b"));
+            assertNotNull(UploadExecutor.upload(signedIn));
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            // The app key in the path is the request's own, not the default shop-app.
+            assertEquals("/upload/1/other-app", recorded.getPath());
+            String body = recorded.getBody().readUtf8();
+            assertTrue(body.contains("\u0004\u0005\u0006"));
+            // The uuid is the request's own; the default u-1 must not appear anywhere.
+            assertTrue(body.contains("u-2"));
+            assertFalse(body.contains("u-1"));
+            JDResponse<?> first = (JDResponse<?>) answers.poll(5, TimeUnit.SECONDS);
+            assertEquals("jfs/t2/q.png", ((JSONObject) first.getData()).getString("msg"));
+
+            // Without the Cookie header the segment drops to 0 but the app key stays the request's.
+            assertNotNull(UploadExecutor.upload(request(server, picture, "other-app", "u-2")));
+            assertEquals("/upload/0/other-app", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            JDResponse<?> second = (JDResponse<?>) answers.poll(5, TimeUnit.SECONDS);
+            assertEquals("jfs/t3/q.png", ((JSONObject) second.getData()).getString("msg"));
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
